Once a style zip starts downloading, nothing in the presenter can stop it. The loading indicator stays up until the download completes or fails, and on a slow connection a user who has changed their mind just has to wait, then gets the unwanted style anyway.

Please let the screen call `cancelDownload()` on the presenter to stop every style download still running. A stopped style must not be unpacked or delivered, the loading indicator must go away without an error message, and the call should say whether it stopped anything. Downloads that nobody cancels should behave as they do today.

The starting point is `downZip`. With a view attached, it shows the loading text, builds a `FileDownloader` task for the bean's link and local path, and calls `start()` at the end of the same chain. The task object is never kept. After that statement the presenter has no handle on the transfer, so even a screen that wants to offer a cancel button has nothing to call.

The listener shows the same gap from the other end. `completed` marks the bean as downloaded and goes on to unpack, and `error` shows a message and ends the loading state. `paused` is empty. So holding the task and pausing it would not be enough: the transfer would stop, but the indicator raised by `showLoading` would stay on screen with nothing left to take it down. Both halves need work, a handle to stop the task and a `paused` callback that closes the loading state.

For the handle I keep a list of running tasks, not a single field. Nothing in `downZip` prevents a second call while a first transfer is under way, so a user can pick one style and then another. A single field would remember only the latter, and cancelling would leave the earlier one to finish and deliver a style the user had given up on. The library also has a global way to pause everything, but that would reach downloads belonging to other parts of the app, which is not this presenter's business. A list of its own tasks keeps the effect exactly as wide as it should be.

Each task joins the list just before `start()`, so that any callback finds its own task already registered. It has to leave the list on every ending, which means `paused`, `completed`, `error` and also `warn`. The last is easy to overlook, because its body is empty today. The library uses it when an identical download is already in progress, and the duplicate task ends there. Without a removal in `warn`, such duplicates would pile up in the list for as long as the presenter lives. I leave the loading state alone in that callback, since the first download is still going and its own ending will deal with it.

`cancelDownload` walks the list and calls `pause()` on each task. Because pausing leads to the `paused` callback, and that callback removes from the same list, the loop runs over a copy. That way it does not matter whether the callback arrives at once or later. I expect these callbacks on the main thread, which is the library's default, and a screen would call the method from there too, so a plain `ArrayList` is enough and no locking is needed.

The return value comes from `pause()` itself and not from the list being non-empty. The two differ in one narrow case: a transfer has finished, but its `completed` callback is still waiting to be delivered. The task is then still in the list, yet `pause()` answers false, and the style goes on to be unpacked as usual. Reporting true there would tell the screen that something had been stopped when it had not. A boolean is also handy for a back press, where the fragment can consume the event only if a download was really stopped.

Take one style at 512 of 2048 bytes. Under the present lines the only way out is to wait for the remaining 1536 bytes or for a failure. With the new method, the list holds one task, `pause()` returns true and so does `cancelDownload()`; the `paused` callback then empties the list and calls `loadingCompelete()` once. The bean is not marked as downloaded, because among the listener's callbacks only `completed` does that. Calling the method again finds an empty list and returns false, with no effect on the view.

With two styles in flight, both are paused and `loadingCompelete()` runs twice. I accept that, because `error` already ends the loading state per task without looking at the others, and hiding a hidden indicator should be harmless. I show no message in `paused`, since the user asked for the stop. Choosing the style again creates a fresh task, and the library will probably continue from the partial data where the server allows it.

`ProgressFragment` creates this presenter with its no-argument constructor and is typed on the concrete class, so it can call a new public method directly without the contract interface having to change. Nothing calls it yet, so existing behaviour holds: the order of calls inside `completed` and `error` is untouched apart from the list removal in front.

Tests should pin down four things: cancelling with nothing running returns false and leaves the view alone; cancelling one running download returns true, ends the loading state and never reaches `dauDone`; cancelling two stops both; and a task that ends through `completed`, `error` or `warn` is no longer there for a later cancel to find.

@@ -4,7 +4,8 @@
  * index.json into a ProgressStyleBean with absolute asset paths. attachView must run first,
  * because it creates the api field that getProgressList uses. A bean normally flows
  * getProgressList → downLoadZip → downZip → unZip → readFromFile → view.dauDone, and the localPath
- * set in the first step is what the later steps depend on.
+ * set in the first step is what the later steps depend on. cancelDownload leaves this flow at the
+ * downZip step: the download stops, and neither unZip nor view.dauDone follows for that bean.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -45,6 +46,9 @@
     Api api;
     Gson gson;
     RxPermissions rxPermissions;
+    // Style downloads that were started and have not ended yet. There can be more than one, because
+    // another style may be chosen while the first is still downloading.
+    private final List<BaseDownloadTask> runningTasks = new ArrayList<>();
 
     @Override
     public void attachView(ProgressFragmentContract.View view) {
@@ -84,6 +88,27 @@
         } else {
             unZip(progressBean);
         }
+    }
+
+    /**
+     * Stops every style download that is still running. A stopped style is not unpacked and is not
+     * passed to the view; choosing it again starts a new download. Call it on the main thread,
+     * where the download callbacks also run.
+     *
+     * @return true if at least one download was stopped, false if there was nothing to stop
+     */
+    public boolean cancelDownload() {
+        boolean stopped = false;
+        // pause() leads to the paused callback, which removes the task from runningTasks, so the
+        // loop runs over a copy.
+        for (BaseDownloadTask task : new ArrayList<>(runningTasks)) {
+            // pause() returns false for a task that has already ended. Such a task is left to its
+            // own final callback.
+            if (task.pause()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     //解压缩 生成 样式类
@@ -206,7 +231,7 @@
     private void downZip(ProgressBean bean) {
         if (isAttach()) {
             getView().showLoading(App.instance.getResources().getString(R.string.commom_downloading));
-            FileDownloader.getImpl().create(bean.getLinkfile())
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(bean.getLinkfile())
                     .setPath(bean.getLocalPath())
                     .setListener(new FileDownloadLargeFileListener() {
                         @Override
@@ -236,11 +261,18 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                            runningTasks.remove(task);
+                            // The zip is incomplete, so there is nothing to unpack. Stopping is the
+                            // user's choice, so only the loading indicator ends and no error is
+                            // shown.
+                            if (isAttach()) {
+                                getView().loadingCompelete();
+                            }
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            runningTasks.remove(task);
                             // Marks the bean as downloaded, then unpacks it. unZip's handlers end
                             // the loading indicator that this method showed.
                             bean.setDownloaded(true);
@@ -249,6 +281,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            runningTasks.remove(task);
                             if (isAttach()) {
                                 getView().showError(App.instance.getResources().getString(R.string.commom_download_error));
                                 getView().loadingCompelete();
@@ -257,8 +290,14 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-                        }
-                    }).start();
+                            // The same download is already running, so this duplicate ends here.
+                            // The first task still ends the loading indicator.
+                            runningTasks.remove(task);
+                        }
+                    });
+            // Registered before start, so every callback finds its task in the list.
+            runningTasks.add(downloadTask);
+            downloadTask.start();
         }
     }
 
